On the single-loan contract screen, the chosen contract is forgotten whenever the screen comes back into view. The list is fetched again on every resume and the picker always returns to the first contract. A customer with several contracts who opens the amount screen for the third contract and backs out finds the first one selected again. Pressing confirm then would borrow against the wrong contract. The choice is also lost when the activity is recreated.

The screen should keep showing the contract the user last chose whenever it is still in the freshly loaded list. If that contract is gone, it should fall back to the first one.

At the moment, `onResume` calls `checkIsClose("007003")` every time the activity comes to the front. When the business check passes and signed accounts exist, that handler calls `requestLoanOfE`. A non-empty response then goes to `initView`, and `initView` hard-codes position 0 in three places: `sp_hetong.setText(arr.get(0))`, `showTextView(0, arrMap)` and the `0` passed to `initPopWindow`. Whatever the user picked before opening `ActivityLoanOfEInput` is replaced by the first contract as soon as they return. The activity keeps no field recording the choice. The only memory of it is the `i` captured by the confirm button's listener, and `showTextView(0, ...)` overwrites that listener as well.

The effect is worse than a cosmetic reset. `showTextView` rebinds `btn_confirm` to whichever index it was last given. After a round trip, the button points at contract 0 while the user probably still thinks their earlier choice is active. Take a list whose `artificialNo` values are "HT001" and "HT002". The user picks "HT002" at position 1, opens the input screen and presses back. Today the screen shows "HT001" with HT001's amount, balance and dates, and confirm sends `arrMap.get(0)`. With the new lines it shows "HT002" again, and confirm sends that contract's map.

I want to remember the selection in two fields, `selectedNo` for the contract number and `selectedPos` for the position. Both are updated whenever a contract is shown, whether by default or from the picker's `onItemClickListener`. A small `rememberSelection(position, arrMap)` helper keeps the two updates together, so the initial display and the click handler cannot drift apart.

When the list reloads, `findSelectedIndex` decides what to show. The contract number is the natural key, because the server builds the list fresh each time. Order or length may change between requests, for example after a contract is settled or a new one is signed, so a bare position could quietly land on a different contract. If `selectedNo` is non-blank, I scan `arrMap` for an entry whose `artificialNo` equals it and return that index. If no entry matches, the contract is no longer offered and I return 0, which is today's default. Suppose the reloaded list is "HT002", "HT003". A previous choice of "HT002" then resolves to index 0, the right contract, where a position-based restore would have picked "HT003".

Blank contract numbers need care. `initView` already turns a blank `artificialNo` into " " so that `arr` and `arrMap` stay aligned, which means such entries cannot be told apart by number. In that case `rememberSelection` stores `null` for `selectedNo` and keeps only the position. `findSelectedIndex` restores that position only if it is still inside the list and the entry there still has a blank number. Otherwise it falls back to 0, so a position is never reused for an entry that now carries a real contract number. On the first load `selectedNo` is null and `selectedPos` is 0, so the result is index 0 in every case. The first visit behaves exactly as it does now.

The range check matters because `selectedPos` can outlive the list it came from. Suppose the user picked the blank entry at position 2 of three and the list comes back with two entries. Without the `selectedPos < arrMap.size()` test, `arrMap.get(selectedPos)` would throw. With it, the screen falls back to 0. Since `requestLoanOfE` only calls `initView` for a non-null, non-empty `listInfo`, index 0 always exists. The comment above the loop in `initView` promises that `arr.get(0)` exists, and that is no longer the line that depends on it. I rewrite it to say that `findSelectedIndex` always returns a valid position.

Surviving recreation is the other half of the task. Rotating the device or having the process reclaimed in the background rebuilds the activity, and the plain fields are lost. I write both values into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants in the class. They only live in the activity's own saved state, so nothing the server or stored data relies on changes. `onResume` still runs `checkIsClose` after `onCreate`, so the restored values are in place before `initView` uses them.

I also pass the restored index to `initPopWindow` in place of the literal `0`. That argument is probably the picker's initially selected row, and leaving it at 0 would likely highlight the first contract while the field shows another. Its meaning is defined in `ActivityBase` and should be checked there. The rest of the click path stays as it is: `sp_hetong` toggles `mPopWindow`, and picking an item sets the text and calls `showTextView`. The only change there is the extra `rememberSelection` call.

I considered simply not reloading on resume, for instance by moving `checkIsClose` to `onCreate`. That would keep the selection but change behaviour the code deliberately relies on. The comment in `onResume` says the business check is redone and the list reloaded after returning from the input screen, which lets balances stay current after a drawdown. Keeping the reload and restoring the choice on top of it preserves both. The `onResume` comment now also says that the selection is kept.

When `requestLoanOfE` receives an empty list, I clear both fields before showing the "em" dialog. A contract number remembered from an earlier list has no meaning once the server reports none. Clearing it means a later successful load starts from the first contract, not from a stale key or position. The dialog, its message and its return to `ActivityLoanOfPersonal` stay exactly as they are.

A test should cover several cases. It should pick a non-first contract, go to `ActivityLoanOfEInput`, come back and check that `sp_hetong` and the detail fields show that contract and that confirm sends its map. It should also serve a reordered list and confirm that the chosen number is found at its new index. A list without the chosen number should fall back to the first entry. For a blank-numbered entry, the test should check that the position is kept when it is still blank and in range, and dropped when the list shrinks below it. Finally, recreating the activity with the saved bundle should keep the selection.

@@ -33,6 +33,11 @@
 import java.util.HashMap;
 
 public class ActivityLoanOfE extends ActivityBase {
+	// 当前选中的合同号及位置，列表重新加载或界面重建后用于恢复选择
+	private static final String KEY_SELECTED_NO = "selectedArtificialNo";
+	private static final String KEY_SELECTED_POS = "selectedPosition";
+	private String selectedNo = null;
+	private int selectedPos = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +45,23 @@
 		setTitle(getResources().getString(R.string.LOAN_OF_E));
 		setBtnBack();
 		setBtnTitleRight();
+		if (savedInstanceState != null) {
+			selectedNo = savedInstanceState.getString(KEY_SELECTED_NO);
+			selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from the input screen redoes the check and reloads
-		// the contract list.
+		// the contract list. The previously chosen contract is selected again when still listed.
 		checkIsClose("007003");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_NO, selectedNo);
+		outState.putInt(KEY_SELECTED_POS, selectedPos);
 	}
 	public void checkIsClose(String trxCode){
 		Common.showLoading(this);
@@ -73,8 +88,8 @@
 		});
 	}
 	private void initView(ResponseBaseInfo responseBaseInfo) {
-		// requestLoanOfE calls this only when listInfo is non-null and non-empty, so arr.get(0)
-		// below always exists.
+		// requestLoanOfE calls this only when listInfo is non-null and non-empty, so
+		// findSelectedIndex below always returns a valid position in arr.
 		final ArrayList<HashMap<String, String>> arrMap = responseBaseInfo.listInfo;
 		final ArrayList<String> arr = new ArrayList<String>();
 		// A blank artificialNo becomes " " instead of being skipped. This keeps arr and arrMap the
@@ -87,13 +102,16 @@
 			}
 		}
 		final TextView sp_hetong = (TextView) findViewById(R.id.sp_hetong);//合同号
-		// The first contract is shown by default before the user opens the picker.
-		sp_hetong.setText(arr.get(0));
+		// The previously chosen contract is shown again if still listed; otherwise the first one.
+		final int index = findSelectedIndex(arrMap);
+		rememberSelection(index, arrMap);
+		sp_hetong.setText(arr.get(index));
 		// 1.显示并选择合同号    2.动态显示合同信息
-		showTextView(0, arrMap);
-		initPopWindow(this, "请选择合同号", 0, arr, new onItemClick() {
+		showTextView(index, arrMap);
+		initPopWindow(this, "请选择合同号", index, arr, new onItemClick() {
 			@Override
 			public void onItemClickListener(String data, int position) {
+				rememberSelection(position, arrMap);
 				sp_hetong.setText(arr.get(position));
 				showTextView(position, arrMap);
 			}
@@ -104,6 +122,28 @@
 				mPopWindow.togglePopwindow(v);
 			}
 		});	
+	}
+	// 按合同号查找上次选中的合同；合同号为空时仅在原位置仍为空合同号时沿用原位置，否则显示第一条
+	private int findSelectedIndex(ArrayList<HashMap<String, String>> arrMap) {
+		if (!StringUtil.isBlank(selectedNo)) {
+			for (int i = 0; i < arrMap.size(); i++) {
+				if (selectedNo.equals(arrMap.get(i).get("artificialNo"))) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		if (selectedPos >= 0 && selectedPos < arrMap.size()
+				&& StringUtil.isBlank(arrMap.get(selectedPos).get("artificialNo"))) {
+			return selectedPos;
+		}
+		return 0;
+	}
+	// 记录当前显示的合同，空合同号只记录位置
+	private void rememberSelection(int position, ArrayList<HashMap<String, String>> arrMap) {
+		selectedPos = position;
+		String no = arrMap.get(position).get("artificialNo");
+		selectedNo = StringUtil.isBlank(no) ? null : no;
 	}
 	private void showTextView(final int i, final ArrayList<HashMap<String, String>> arrMap) {
 			//担保方式
@@ -175,6 +215,9 @@
 					// leaves for ActivityLoanOfPersonal.
 					if (responseBaseInfo.listInfo==null || responseBaseInfo.listInfo.isEmpty()) {	
 						Common.cancelLoading();
+						// 无合同时清除已记录的选择
+						selectedNo = null;
+						selectedPos = 0;
 						Common.showOneBtnDialog(ActivityLoanOfE.this,
 								responseBaseInfo.map.get("em"),
 								new Common.onSubmitClickListener() {
